Dragging the floating window misbehaves when the touch sequence is not a plain one-finger press, move and release. If a second finger touches and the first one lifts, the window jumps by the distance between the fingers. The final release is then judged against the wrong finger. A cancelled gesture leaves the window moved without saving its position. Move or release events that arrive without their press reuse start values from an older gesture. The window should follow the finger without jumps and record where it ends up. Interrupted or multi-finger gestures should never fire a click.

Today onTouch reads event.getRawX() and getRawY() and switches on event.getAction(). On ACTION_DOWN it stores the window position and the finger position. On ACTION_MOVE it calls updateViewPosition, which sets layoutParams.x to startViewX plus touchX minus startTouchX, and does the same for y. On ACTION_UP it runs isClick and, unless that reports a click, applies the offset once more before calling saveLocation. No other action is handled.

The first weak spot is multi-finger input. getRawX() without an index reports pointer index 0. While the first finger stays down it is index 0. Once it lifts and another finger remains, the remaining finger becomes index 0. The next move then measures that finger against startTouchX, which was recorded for a different finger. Take a window at x 100 and finger A pressed at raw x 50, then finger B at 300. A moves to 60, so the window goes to 110. A lifts. The next move reports 300, and the window lands at 100 + 250 = 350, a jump of 240 pixels. When B lifts at 305, isClick compares 305 with 50, finds a large move, and the window is placed at 355.

Because the switch uses the unmasked action, secondary pointer events such as 0x0105 fall through silently, so nothing notices the change of finger. I switch to getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be recognised. ACTION_DOWN, ACTION_MOVE and ACTION_UP keep the same values under masking, so the ordinary path is unchanged.

I considered tracking the first finger's pointer id and reading its coordinates. The raw per-pointer getters are not available on every platform level the file may target, and the file relies on raw screen coordinates because the window itself moves under the finger. Instead, when a finger joins or leaves I set a flag. The next move then restarts the drag from where things stand: startViewX and startViewY take the window's current layoutParams position, and startTouchX and startTouchY take the current touch. A new private helper, restartDrag, does this and clears the flag. In the example above, the move after A lifts rebases to a start of view 110 and touch 300. The window stays at 110 and then follows B, so B at 305 puts it at 115.

A gesture that a second finger has joined should not end in a click. Its last finger may not be the first one, so the small-movement test means nothing. A second flag, multiTouch, is set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN. On ACTION_UP with multiTouch set, I skip isClick and skip the final updateViewPosition, and only save the location the last move produced. In the example the saved x becomes 115 rather than the jumped 355. These releases bypass isClick, so they also no longer update lastTouchTime. A quick tap right after a two-finger drag is therefore compared with the release before it. I think that is correct, because the two-finger release was never a click candidate. The isClick comment that says lastTouchTime changes on every release must become "every single-finger release".

The second weak spot is ACTION_CANCEL. The system sends it when a gesture is taken away, for example when the window loses the touch stream. Today nothing happens: the window stays wherever the last move left it, but saveLocation never runs. locationX and locationY, and whatever a subclass keeps through its saveLocation override, then describe an older position. Treating the cancel as a release would be wrong too, since the last coordinates of a cancelled stream are not a deliberate release point and must not produce a click. So ACTION_CANCEL ends the gesture, leaves the window where the moves put it, and calls saveLocation. There is no click test and no final offset.

The third weak spot is events that arrive without their ACTION_DOWN. That happens probably when a listener is attached in the middle of a gesture, or when the press went elsewhere. startTouchX and startViewX then still hold the previous gesture's values, or 0.0 if no gesture has run yet. In the zero case, a move at raw x 400 puts the window at 0 + 400 − 0 = 400, far from where it was. A dragging flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Any other event arriving while it is false returns true at once, without touching the window or the click state.

The early return still returns true. The existing comment says onTouch always returns true so the touched view keeps getting the gesture, and that stays accurate. Returning false for an orphaned stream would not help: without a down the view has nothing sensible to do with the rest.

The ordinary path must not change. A one-finger press, move and release sets dragging on down and leaves pointerChanged and multiTouch false. Moves call updateViewPosition exactly as before. The release runs isClick and the optional final update and then saveLocation, in the same order as today. Click and double-click messages, their delay and their cancellation are untouched. Callers such as the subclass that overrides saveLocation still get it called at the same moment on a normal release, and now also after a cancel or a multi-finger release.

Several comments have to follow. The class header says the position is saved on release. It should also mention cancel and say that cancelled or multi-finger gestures never click. The updateViewPosition comment says the new position is the position at DOWN plus the finger offset. It now needs to say "at DOWN or at the last change of finger". The new fields get short comments explaining when each is set and cleared.

A test should cover five things. First, a plain drag from 50 to 80 with the window at 100 still ends at 130 and saves 130. Second, the two-finger sequence above keeps the window at 110 after A lifts, saves 115, and queues no click message. Third, an ACTION_CANCEL after a move to x 130 saves 130 and queues nothing. Fourth, a move with no preceding down leaves layoutParams.x unchanged. Fifth, a tap after a cancel is judged as a fresh gesture and not against stale start values.

@@ -1,8 +1,11 @@
 /*
  * Draggable view for a floating window. The touch listeners that subclasses attach route into
  * onTouch. While the finger moves, onTouch moves the window by changing the WindowManager layout
- * params, and on release it saves the position. A release with little movement, or one soon after
- * the previous release, counts as a click or double click. It is delivered through delayed handler
+ * params, and on release or cancel it saves the position. Events of a gesture whose down was never
+ * seen are ignored, and a change of finger restarts the drag offsets so the window does not jump.
+ * A cancelled gesture, or one a second finger joined, is never a click. A single-finger release
+ * with little movement, or one soon after the previous release, counts as a click or double
+ * click. It is delivered through delayed handler
  * messages to the click listener. setWindow must come before any touch or resize, because both use
  * the window manager and params it stores.
  */
@@ -55,6 +58,21 @@
     private int lastViewX;
     private int lastViewY;
     /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL. Other events
+     * that arrive while it is false belong to a gesture whose down was never seen.
+     */
+    private boolean dragging = false;
+    /**
+     * Set when a finger joins or leaves the gesture. The raw coordinates may then follow another
+     * finger, so the next move starts fresh offsets from the window's current position.
+     */
+    private boolean pointerChanged = false;
+    /**
+     * True once a second finger has touched during the current gesture. Such a release is never
+     * a click.
+     */
+    private boolean multiTouch = false;
+    /**
      * Position saved on the last release, -1 until saveLocation first runs with params set.
      */
     private int locationX = -1;
@@ -97,10 +115,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !dragging) {
+            // The down of this gesture was never seen, so the start values belong to an older
+            // gesture. Moving the window from them would make it jump.
+            return true;
+        }
         touchX = event.getRawX();
         touchY = event.getRawY();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                pointerChanged = false;
+                multiTouch = false;
                 startViewX = layoutParams.x;
                 startViewY = layoutParams.y;
                 startTouchX = event.getRawX();
@@ -110,10 +137,28 @@
                 LogHelper.info(TAG, "startX" + startTouchX + "====startY"
                         + startTouchY);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                pointerChanged = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerChanged = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (pointerChanged) {
+                    restartDrag();
+                }
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (multiTouch) {
+                    // The last finger may not be the one that went down first, so neither its
+                    // offset nor a click test means anything. Keep the window where the moves
+                    // put it.
+                    saveLocation();
+                    break;
+                }
                 // A click leaves the window where the move events put it. Any other release
                 // applies the final offset once more before saving.
                 boolean isClick = isClick(v);
@@ -122,6 +167,12 @@
                 }
                 saveLocation();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away. Its last coordinates are not a release, so there is
+                // no click and no final move; the window stays where the moves put it.
+                dragging = false;
+                saveLocation();
+                break;
         }
         // Always returns true, so the touched view keeps receiving the rest of the gesture.
         return true;
@@ -147,7 +198,7 @@
      * second release therefore removes the click queued by the first and queues a double click,
      * whatever the movement. A gap over 150 counts as a click only if the finger moved under 15 px
      * on both axes. A larger move returns false and queues nothing. lastTouchTime is updated on
-     * every release, drags included.
+     * every single-finger release, drags included.
      */
     private boolean isClick(View v) {
         long time = System.currentTimeMillis();
@@ -189,7 +240,20 @@
     }
 
     /**
-     * The new position is the position at DOWN plus the finger offset in raw screen coordinates.
+     * Makes the current window position and finger position the new start of the drag, so a
+     * change of finger does not move the window by the distance between the fingers.
+     */
+    private void restartDrag() {
+        pointerChanged = false;
+        startViewX = layoutParams.x;
+        startViewY = layoutParams.y;
+        startTouchX = touchX;
+        startTouchY = touchY;
+    }
+
+    /**
+     * The new position is the position at DOWN, or at the last change of finger, plus the finger
+     * offset in raw screen coordinates.
      * For example, a view at x 100 with the finger moving from 50 to 80 lands at x 130.
      */
     private void updateViewPosition() {
